A dialog controller has no way to make an action button unavailable. Content that collects input often needs its confirm button to stay off until the input is valid, yet the controller hands out only the dialog and the builder. While the content is being built the buttons do not exist, so there is nothing to switch off.

Let a controller turn an action off and on again by its id, both while the views are still being built and once they exist. An action that is off should ignore taps and look dimmed. Dialogs that never use this must behave as before.

The controller keeps two pieces of state, `dialog` and `builder`, and exposes both through getters. Neither getter helps a subclass that wants one of its actions to be unavailable for a while. The header comment describes the order of work: `createView` asks for the content, then for the footer, and only then finds each action's view by id to set its text, colour, size and click handling. The finished tree is returned as a local, `root`, and the controller keeps no reference to it.

That order is the cause of the difficulty. The natural moment to decide that a confirm button starts off is inside `onCreateContent`, where the input field is made, but the footer comes after the content. The dialog passes the result of `createView()` to `setContentView`, so looking the button up through the dialog at that moment finds nothing either. Later on a subclass can find the view and call `setEnabled` by hand, but then every controller repeats the lookup and has to invent its own way of showing the state.

So the request has to be remembered independently of the views. I keep a set of the action ids that are switched off, plus a reference to the built tree that stays null until the tree is complete. `setActionEnabled` always updates the set and then tries to apply the state at once. With no tree yet, applying does nothing, and `createView` goes through the set just before it returns. One method therefore serves both moments, and the caller need not know which one it is in.

I considered putting an enabled flag on the builder's action objects instead. That would suit a fixed starting state, but the need here changes while the dialog is open, and the party that knows about it is the controller that owns the content. Asking subclasses to override `onCreateFooter` is no better: it covers only the start, and it ties them to how the footer is made. Keeping the feature on the controller also leaves the builder alone.

Take an action with id 7 that is switched off from `onCreateContent`. Under the present lines the only route is a lookup that yields null, so the button comes up enabled at full opacity. Under the new lines the set holds 7 while `rootView` is null; at the end of `createView` the view is found, disabled and given alpha 0.4. When the input becomes valid and the controller passes 7 and true, 7 leaves the set, the view is enabled again and its alpha goes to 1.

For the look I use alpha rather than a text colour. An action may carry a plain colour with no disabled variant, and the view with that id may not be a text view at all; alpha works for both. The cost is that a view with a translucency of its own comes back fully opaque after being off and on. I accept that, but I skip the whole step when the view is already in the wanted state, so enabling an action that was never off does not touch its alpha. An id with no view in the tree is ignored.

Applying the set last, after the builder's view-click listeners are bound, means the state holds whichever listener ended up on the view. A disabled view does not act on taps, so neither the listener nor a dismissal tied to it runs. With an empty set the loop does nothing, so the existing subclasses of this controller get the same views as today. The header comment says the view-click listeners are bound last, which stays true of binding but no longer describes the final step, so I reword it.

Tests should pin down an action switched off during `onCreateContent` that comes up disabled and dimmed, the same action enabled afterwards and reacting to a click, and off followed by on before the views exist, which must leave the button untouched. An unknown id should cause no exception, and a controller that never calls the method should yield enabled buttons at full alpha.

@@ -3,7 +3,8 @@
  * first, since dialog and builder start null and onCreateFooter and createView read both.
  * createView asks the subclass for the content, then for the footer, stacks them vertically, and
  * then finds each action's view by its id anywhere in that tree to set its text, colour, size and
- * click handling. Builder view-click listeners are bound last. Views are built with the dialog's
+ * click handling. Builder view-click listeners are bound after that, and actions switched off in
+ * the meantime are disabled as the final step. Views are built with the dialog's
  * themed context, while action text and colour resources are resolved with the controller's own
  * context.
  */
@@ -23,7 +24,9 @@
 
 import com.ss.android.lark.jxlh.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the views of a UDDialog from its builder: the content (onCreateContent) above the action
@@ -40,6 +43,18 @@
      */
     private UDDialog dialog;
     private UDBaseDialogBuilder<?> builder;
+    /**
+     * Opacity of an action's view while the action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the actions that are switched off; kept apart from the views, which may not exist yet.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+    /**
+     * Null until createView has put the whole tree together.
+     */
+    private View rootView;
 
     public UDDialogController(Context context) {
         this.context = context;
@@ -51,6 +66,19 @@
 
     public UDBaseDialogBuilder<?> getBuilder() {
         return builder;
+    }
+
+    /**
+     * Switches an action off or on again. An action that is off ignores taps and is dimmed. May be
+     * called at any time, also from onCreateContent, before the buttons exist.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(actionId);
+        } else {
+            disabledActions.add(actionId);
+        }
+        applyActionEnabled(actionId, enabled);
     }
 
     /** The body of the dialog, or null for none. */
@@ -163,7 +191,25 @@
                 view.setOnClickListener(v -> listener.onClick(dialog, id));
             }
         }
+        // Only now are all views in place, so actions switched off during the build take effect here.
+        rootView = root;
+        for (int actionId : disabledActions) {
+            applyActionEnabled(actionId, false);
+        }
         return root;
+    }
+
+    private void applyActionEnabled(int actionId, boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        View view = rootView.findViewById(actionId);
+        // A view already in the wanted state keeps whatever alpha it has.
+        if (view == null || view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     protected int dp(float value) {
